With the PURE_BARCODE hint, the reader only handles symbols that sit upright, with the solid finder edges on the left and at the bottom. A clean image of the same symbol turned a quarter, half or three-quarter turn is measured wrongly: the module size comes out as the whole symbol width. Decoding then fails with a confusing error. Pure mode should accept such images in all four orientations.

Along the way, the pure path should tighten its own contract:
- An image whose sampled grid shows no Data Matrix finder pattern in any orientation should be reported as not found, rather than handed to the decoder.
- A symbol that touches any edge of the image should be rejected, because it lacks the required white border.
- The module size should be measured in a way that tolerates runs a pixel off.

Today the pure path starts from `getTopLeftOnBit` and `getBottomRightOnBit` and treats them as the symbol's top-left and bottom-right corners. It then takes the module size as the length of the dark run that starts at the top-left dark pixel and walks to the right. That works only for an upright symbol. There the top row is the alternating timing row, starting dark, so the first run is exactly one module. The bottom row is solid, so the last dark pixel in the image is the true bottom-right corner.

Turn the symbol and both assumptions break. Take a 10 by 10 symbol with 10-pixel modules whose box runs from pixel 10 to pixel 109 on both axes. Rotated a quarter turn clockwise, the old left column becomes the solid top row. The run from (10, 10) goes all the way to 109 and stops at the light pixel 110, so `measureModuleSize` returns 100. `matrixWidth` and `matrixHeight` both become (109 - 10 + 1) / 100 = 1, and the decoder receives a 1 by 1 matrix. It can only fail, and it fails with a decoding error rather than a "not found".

For the three-quarter turn the top-left corner module is light. The first dark pixel found by the row-major scan is then not even on the symbol's left edge, so `left` itself is wrong. Nothing about a quarter turn makes a pure image harder to read, so this is a real gap in the pure mode.

The fix has to stop relying on one particular corner. The bounding box does not depend on orientation, so I take it from `image.getEnclosingRectangle()` on the BitMatrix the file already uses. That method returns left, top, width and height, or null for an image with no dark pixels. Null keeps the blank image on `NotFoundException`, exactly as the null checks on the two corner arrays did before.

For the module size I use the shape of the Data Matrix border itself. Two adjacent sides are solid and the other two alternate one module at a time, whichever way the symbol is turned. I count colour changes along all four sides of the box. The side with the most runs is an alternating side, and its length divided by its number of runs is the module size. I round that division to the nearest whole pixel.

For the upright example, the top row has 10 runs over 100 pixels, so (100 + 5) / 10 = 10, the same 10 the old code found. For the quarter-turned example, the top row and left column are solid with one run each. The bottom row and right column alternate with 10 runs each, so the module size is again 10. The grid is 10 by 10 instead of 1 by 1.

Averaging over a whole side also helps when runs are uneven. If a resampled image has runs of 9 and 11 pixels, the old single-run measurement would have said 9 and produced an 11-column grid from 100 pixels. The average still says 10.

The measured value can never be zero, because every run is at least one pixel, so the side length is at least the run count. The old zero check and its comment about the caller's division therefore go away.

I considered two alternatives the existing code suggests:
- Keep the run-from-a-corner approach and try it from each of the four corners. For some turns the corner module is light, so there is no dark run to time, and deciding which corner to trust needs the very knowledge of orientation I am trying to find.
- Take the shortest run on the border. That is exact for perfect images but one pixel too small as soon as a single run is short, which throws the grid size off.

The side-average approach avoids both problems.

Once the grid is sampled, still with the half-module nudge and one pixel per module, it has to be turned upright. The decoder expects the solid sides on the left and at the bottom. I check the sampled grid against the upright finder pattern:
- solid left column and solid bottom row;
- top row alternating and starting dark at the left;
- right column alternating upward from a dark bottom-right module.

If the grid does not match, I rotate it a quarter turn clockwise and try again, up to four orientations. A rotated copy is built with the same `BitMatrix(width, height)` constructor the sampling already uses. A quarter-turn clockwise maps (x, y) in a W by H grid to (H - 1 - y, x) in an H by W grid. So the quarter-turned example matches after three more quarter turns, and an upright symbol matches at once and goes to the decoder unchanged.

The pattern holds for rectangular symbols and symbols with several data regions too. Every region's timing row and column start dark, and symbol sizes are even, so the outer border keeps the same shape. For an 18 by 8 symbol with 5-pixel modules, the top row has 18 runs over 90 pixels and gives 5.

If no orientation shows the finder pattern, the grid is not a Data Matrix symbol and I throw `NotFoundException`. This is a visible change: pure-mode images that used to reach the decoder and fail with `FormatException` or `ChecksumException` now report not found. That matches the documented meaning of the exceptions better, and the task states it.

The old code also refused a symbol whose top-left dark run reached the right edge of the image, since such a run has no measurable end. With orientation no longer fixed, a run-direction rule makes no sense. I replace it with the rule the method's own documentation already states: a pure image has a white border around the symbol. If the bounding box touches the left, top, right or bottom edge of the image, the symbol may continue beyond it and its size cannot be trusted, so the result is `NotFoundException`. An image whose dark run reaches the right edge still lands there, as before. A symbol flush against the left, top or bottom edge, which the old code might have decoded, is now rejected too; the task says so explicitly.

Some comments need updating to stay true:
- The method documentation must stop promising only unrotated images.
- The comment on the pure branch in `decode` should mention that any quarter turn is accepted, while still saying it reports no corner points.

The comments about integer division with left 10 and right 109, and the nudge of 5 pixels, remain correct for the new bounds.

The detector path is untouched, and `points` on the pure path is still the shared empty array, so results for upright images keep the same text, bytes and points.

A test should pin down the following:
- The same symbol decodes to the same text under the pure hint in all four orientations.
- A blank image and an image whose dark area reaches the right edge still give not found.
- A bordered image of random noise or a solid rectangle gives not found rather than a format error.
- A rectangular symbol is measured with the correct module size.

@@ -45,7 +45,7 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // Only the presence of PURE_BARCODE matters; its value is never read. The pure path skips the
-    // detector and reports no corner points.
+    // detector and reports no corner points, but accepts the symbol turned by any quarter turn.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
@@ -83,25 +83,29 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * which contains only an unskewed image of a code, upright or turned by a quarter, half or
+   * three-quarter turn, with some white border around it. This is a specialized method that
+   * works exceptionally fast in this special case.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
+    // The bounding box does not depend on which way the symbol is turned, unlike the first dark
+    // pixel, which is only a corner of the symbol when it is upright.
+    int[] enclosing = image.getEnclosingRectangle();
+    if (enclosing == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int left = enclosing[0];
+    int top = enclosing[1];
+    int right = left + enclosing[2] - 1;
+    int bottom = top + enclosing[3] - 1;
+    // A pure image has a white border all round. A symbol that runs into an edge of the image may
+    // continue beyond it, so its size cannot be trusted.
+    if (left == 0 || top == 0 || right == image.getWidth() - 1 || bottom == image.getHeight() - 1) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     // Now need to determine module size in pixels
-    int[] topLeftOnBit = image.getTopLeftOnBit();
-    int[] bottomRightOnBit = image.getBottomRightOnBit();
-    if (topLeftOnBit == null || bottomRightOnBit == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    // The module size is the length of the dark run that starts at the top-left dark pixel.
-    int moduleSize = measureModuleSize(topLeftOnBit, image);
-
-    int top = topLeftOnBit[1];
-    int bottom = bottomRightOnBit[1];
-    int left = topLeftOnBit[0];
-    int right = bottomRightOnBit[0];
+    int moduleSize = measureModuleSize(image, left, top, right, bottom);
     // Integer division drops any partial module. For example, left 10, right 109 and module size
     // 10 give (109 - 10 + 1) / 10 = 10 columns.
     int matrixWidth = (right - left + 1) / moduleSize;
@@ -132,29 +136,88 @@
       }
     }
 
-    return bits;
-  }
-
-  private static int measureModuleSize(int[] startPattern, BitMatrix image) throws NotFoundException {
-    int width = image.getWidth();
-    int x = startPattern[0];
-    int y = startPattern[1];
-    // Walks right along the row of the start pixel until the first light pixel.
-    while (x < width && image.get(x, y)) {
-      x++;
-    }
-    // A dark run that reaches the right edge has no end, so no module size can be measured.
-    if (x == width) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    
-    int moduleSize = x - startPattern[0];
-    // Zero happens when the start pixel itself is light; it would also make the division in the
-    // caller fail.
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
+    return uprightBits(bits);
+  }
+
+  /**
+   * Measures the module size from the border of the symbol. Two adjacent sides of a Data Matrix
+   * symbol are solid and the other two alternate dark and light one module at a time, whichever
+   * way it is turned, so the side that changes colour most often holds one run per module.
+   */
+  private static int measureModuleSize(BitMatrix image, int left, int top, int right, int bottom) {
+    int width = right - left + 1;
+    int height = bottom - top + 1;
+    int rowRuns = Math.max(countRuns(image, left, top, 1, 0, width),
+        countRuns(image, left, bottom, 1, 0, width));
+    int columnRuns = Math.max(countRuns(image, left, top, 0, 1, height),
+        countRuns(image, right, top, 0, 1, height));
+    // Averaging over a whole side tolerates runs a pixel longer or shorter than the rest. Every
+    // run is at least one pixel long, so the result is never zero.
+    if (rowRuns >= columnRuns) {
+      return (width + (rowRuns >> 1)) / rowRuns;
+    }
+    return (height + (columnRuns >> 1)) / columnRuns;
+  }
+
+  private static int countRuns(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int runs = 1;
+    boolean color = image.get(x, y);
+    for (int i = 1; i < length; i++) {
+      boolean current = image.get(x + i * dx, y + i * dy);
+      if (current != color) {
+        runs++;
+        color = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Turns the sampled modules so that the solid sides of the finder pattern lie on the left and
+   * at the bottom, where the decoder expects them.
+   */
+  private static BitMatrix uprightBits(BitMatrix bits) throws NotFoundException {
+    BitMatrix candidate = bits;
+    for (int turn = 0; turn < 4; turn++) {
+      if (hasUprightFinderPattern(candidate)) {
+        return candidate;
+      }
+      candidate = rotateClockwise(candidate);
+    }
+    // No quarter turn shows the finder pattern, so this is not a Data Matrix symbol.
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  private static boolean hasUprightFinderPattern(BitMatrix bits) {
+    int width = bits.getWidth();
+    int height = bits.getHeight();
+    for (int x = 0; x < width; x++) {
+      // Solid bottom row; the top row starts dark at the left and alternates.
+      if (!bits.get(x, height - 1) || bits.get(x, 0) != ((x & 1) == 0)) {
+        return false;
+      }
+    }
+    for (int y = 0; y < height; y++) {
+      // Solid left column; the right column starts dark at the bottom and alternates upwards.
+      if (!bits.get(0, y) || bits.get(width - 1, y) != (((height - 1 - y) & 1) == 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static BitMatrix rotateClockwise(BitMatrix bits) {
+    int width = bits.getWidth();
+    int height = bits.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (bits.get(x, y)) {
+          rotated.set(height - 1 - y, x);
+        }
+      }
+    }
+    return rotated;
   }
 
 }
